Notification settings hold a separate channel configuration for groups, but the settings lookup only ever hands back the call or message channel, so tone, light or vibration choices stored for groups cannot be obtained through it. Make the group channel available for a given id or for the global settings, with the same fallback rules. Existing lookups must keep returning what they return today.

The lookup resolves a whole settings object and then keeps one piece of it: the call channel when isCall is true, the message channel in every other case. Its own comment admits that hasNameInNotification is not read and that groupConfiguration is never returned. So the group channel is parsed along with the rest and then dropped, and a group notification that goes through this lookup is built from the message settings whatever was stored for groups.

The tempting fix is to let hasNameInNotification pick the group channel, since BaseActivity already passes message.room != null in that position. I don't want that: it would silently change the tone and light of notifications for existing callers, and the parameter's name speaks of a name in the notification, not of a group. A separate public method that takes only the id leaves the present signature and its results alone, and lets each caller move to group settings deliberately.

The new method needs exactly the resolution the present one performs: the per-id entry, then the global entry, then defaults. Writing that out again would give another place for the rules to drift apart, so I keep the existing resolution code where it is and make it the body of a private helper that returns the whole object. The present lookup then calls the helper and chooses between call and message as before, and the group lookup calls it and returns groupConfiguration. The sounds check follows the same rules but needs no change for this purpose, so I leave it out.

Take id "42" with a stored entry whose message channel has light 2 and whose group channel has light 5. Today the lookup with isCall false gives light 2, whether the second argument is true or false, and nothing it accepts yields 5. Afterwards those calls still give 2, and the group lookup for "42" gives 5. With a null id, both read the global entry. When nothing is stored, the helper builds a new NotificationConfiguration and the group lookup returns that object's group channel. An entry whose JSON lacks a group channel probably ends up with the defaults too, because Gson normally runs the no-argument constructor before filling in fields; an explicit null in the JSON would come back as null, just as it does for the other two channels.

The file's opening comment speaks of both lookup methods, which stops being accurate once there is another, so its wording has to change, and the lookup's own comment should point to where the group channel can be had. A test should store different light values for the message, group and call channels and check that each lookup returns its own. It should also cover the fallback from an empty per-id entry to the global one, and confirm that the second argument of the old lookup still makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Holds notification settings for messages, groups and calls, and loads them from stored JSON.
- * Both lookup methods read the key NOTIFICATION_SETTINGS_ plus the id, fall back to
+ * All lookup methods read the key NOTIFICATION_SETTINGS_ plus the id, fall back to
  * GLOBAL_NOTIFICATION_SETTINGS when the id is null or the entry is empty, parse the result with
  * Gson, and build defaults when nothing is stored. The static helpers map the stored int codes for
  * vibration, light color and popup mode to the values used for a notification. The constructor
@@ -113,11 +113,34 @@
     /**
      * Resolves settings the same way as areNotificationSoundsEnabled, then returns the call
      * channel when isCall is set and the message channel otherwise. hasNameInNotification is not
-     * read, and groupConfiguration is never returned. The result belongs to a freshly parsed
+     * read, and groupConfiguration is never returned here; use
+     * getCurrentGroupNotificationConfiguration for it. The result belongs to a freshly parsed
      * object, and this method does not write changes back.
      */
     public static NotificationChannelConfiguration getCurrentNotificationConfiguration(String id, boolean hasNameInNotification,
                                                                                        boolean isCall) {
+        NotificationConfiguration config = loadConfiguration(id);
+
+        if (isCall) {
+            return config.callConfiguration;
+        } else {
+            return config.messageConfiguration;
+        }
+    }
+
+    /**
+     * Resolves settings the same way as getCurrentNotificationConfiguration, but returns the group
+     * channel. A null id gives the group channel of the global settings.
+     */
+    public static NotificationChannelConfiguration getCurrentGroupNotificationConfiguration(String id) {
+        return loadConfiguration(id).groupConfiguration;
+    }
+
+    /**
+     * Reads the entry for the id, then the global entry when the id is null or its entry is empty,
+     * and builds defaults when neither is stored.
+     */
+    private static NotificationConfiguration loadConfiguration(String id) {
         Gson jsonParser = new Gson();
         String raw = null;
 
@@ -137,11 +160,7 @@
             config = new NotificationConfiguration();
         }
 
-        if (isCall) {
-            return config.callConfiguration;
-        } else {
-            return config.messageConfiguration;
-        }
+        return config;
     }
 
     /**
